Several OA requests cannot be called correctly from their declarations. Staff deletion, hour counting, approval cancelling, rule creation, collections and receivables name arguments that do not match what is really sent. The comments on leave history, attendance, files, work logs, positions, projects, departments, code login and read notices are often copied from unrelated requests or describe parameters that do not exist. Numeric codes for leave, project, module and receivables decisions exist only as loose digits in comments. Make these declarations say what to pass, and give those codes names callers can use. Existing calls and the values sent must not change.

OaRequestData is the contract that screens code against for every OA request. It has no behaviour, so its whole worth lies in its parameter names and its comments. In the declarations I am looking at, both mislead. A caller sees a row of String and int parameters, reads the names to learn what goes where, and ends up with a call that compiles but sends the wrong thing.

The clearest case is requestCountHour. It declares action and month, and its comment lists action codes, with 10 standing for two different things, plus a time argument the method does not take. The implementing class names the same two arguments start_time and end_time. Since both are String, the compiler has nothing to object to when someone follows the comment.

With values: a caller who trusts the present text passes "1" for leave and "1546300800" for the month. The implementation then takes "1" as the start time and the month stamp as the end time, which is very probably a range beginning in 1970. With the parameters declared as start_time and end_time, the same caller is led to pass two time stamps, for example "1546272000" and "1548950399". The mechanics of the call are identical; only the guidance differs.

requestDel_staff has the same fault in a worse form. Its comment says type 1 is staff and 2 is department, then says of bids that 1 means department and 2 means staff, so it contradicts itself. The implementation calls the two arguments user_id and occupied. Someone who passes a department id with 2 would be handing over a user id and an occupied value. I use the implementation's names and point to requestDeleteDepartment for departments. I do not know which values occupied accepts, so the comment claims none.

requestApprovalCancel declares projects_id and documents a type and a reason that are not parameters. The implementation takes approvalSettingsLog_id there, so a project id would be the wrong key. requestAddMakeCollections declares receipt_num, name, id and rule_ids where the implementation has project_id, amount, remark and give_days, and requestCreateRule opens with work_type, sender_type and sender_info, not action, department_id and deadline. For requestApproval_receivables the existing call passes a receivables id first and a creation time last, where the declaration says section and page.

I rename only where I have evidence. The fifth argument of requestAddMakeCollections keeps the name type and its two documented values, page_num in requestApproval_receivables stays as it is, and the arguments of requestCreateRule after the first three keep their names. Those still have to be checked against the implementation, and a confident wrong name would be worse than a doubtful one left alone.

Renaming parameters is safe in Java. Callers bind by position and type, and an implementing class overrides by name and parameter types, so different parameter names on the two sides have always been legal here. I therefore keep every method name, type and position exactly as declared, including the awkward spellings such as requestDelWorkLogrule, because other code depends on them.

The second half of the problem is the comments. A phrase about transfer leave and staff deletion sits on requestUpdatePosition, requestProject_add, requestUpdateDepartment, requestDeleteDepartment and requestReadCodeLogin, where the signatures plainly concern positions, projects, departments and login. requestGetFileByLog is described as uploading an attachment although it takes a directoryId and its name says get. I describe each by its own name and parameters. requestUpdateDepartment calls its name argument a project name, which I correct, but I keep the documented status values 0 and 1 since nothing in the signature disproves them.

Some comments document arguments that simply are not there. requestGetAttendanceInfo explains a tag, requestGetMonthlyAttendLog lists leave types though it takes only dids and ids, requestLog_receive lists manage_type values though it takes only an id, and requestWorklog explains action and year while its parameters are type and page. These go, because a reader who searches for the missing argument wastes time or picks a wrong one that happens to fit.

The third part is the codes. Leave types 1 to 5 and project types 1 to 3 are spelled out in more than one comment, and so are the module values 1, 6, 7 and 8. I declare them once as interface constants and let the comments refer to them. Each gets its own short comment so that an editor shows the meaning when hovering. I consider Java enums, but the methods take int, so an enum would either change the signatures or need a conversion at each call. Annotations restricting the int values would need a library I do not want to assume. Plain int constants fit both the signatures and the language level.

The constants change no value that is sent. requestRead_user with id 42 and manage_type 7 means a supplier payment request today, and passing MANAGE_TYPE_SUPPLIER_PAYMENT gives the same 7, inlined by the compiler. The gaps between 1 and 6 are deliberate: those numbers are what the comments record and what the server probably expects, so I do not renumber. The old comment also says that no value defaults to 1, which an int parameter cannot express, so the new text tells the caller to pass MANAGE_TYPE_LEAVE in that case.

One edge needs care: requestSetPosition takes its type as a String while the project codes are ints. A caller has to write String.valueOf(PROJECT_TYPE_LONG_TERM), which gives "3", exactly what the comment asks for today. I say so in the comment and do not add a second set of String constants that could drift from the first. The distinction that a long-term project means a long-term transfer, and the others time off and leave, is kept.

Constants in an interface are inherited by whatever implements it. If the implementing class already had a field with one of these names, its own field would hide the inherited one and nothing would break. The prefixes LEAVE_TYPE_, PROJECT_TYPE_, MANAGE_TYPE_ and RECEIVABLES_ also keep the meaning clear when the names turn up there. They matter within the interface too, because 1 stands for annual leave, a one-off sale, the leave module and an approved receivable.

There is no logic here to exercise, so the main check is that the implementing class and all screens still compile untouched. A small test can pin the constants to their numbers: LEAVE_TYPE_OTHER is 5, PROJECT_TYPE_LONG_TERM is 3, MANAGE_TYPE_SUPPLIER_REMITTANCE is 8 and RECEIVABLES_REFUSE is 2. That guards against a later tidy-up that renumbers them in sequence. Moving existing calls from bare digits to the names can follow screen by screen, since both forms produce the same request.

@@ -5,6 +5,42 @@
 
 @ModuleAnnotation("APP")
 public interface OaRequestData {
+    /* 请假类型 */
+    /** 年假 */
+    int LEAVE_TYPE_ANNUAL = 1;
+    /** 事假 */
+    int LEAVE_TYPE_PERSONAL = 2;
+    /** 病假 */
+    int LEAVE_TYPE_SICK = 3;
+    /** 丧假 */
+    int LEAVE_TYPE_FUNERAL = 4;
+    /** 其他 */
+    int LEAVE_TYPE_OTHER = 5;
+
+    /* 项目类型 */
+    /** 一次性销售项目 */
+    int PROJECT_TYPE_SALE = 1;
+    /** 一次性工程项目 */
+    int PROJECT_TYPE_ENGINEERING = 2;
+    /** 长期驻点项目 */
+    int PROJECT_TYPE_LONG_TERM = 3;
+
+    /* 通知所属的模块,数值不连续,不要重新编号 */
+    /** 请假 */
+    int MANAGE_TYPE_LEAVE = 1;
+    /** 洗车卡使用 */
+    int MANAGE_TYPE_WASH_CARD = 6;
+    /** 供应商付款申请 */
+    int MANAGE_TYPE_SUPPLIER_PAYMENT = 7;
+    /** 供应商打款申请 */
+    int MANAGE_TYPE_SUPPLIER_REMITTANCE = 8;
+
+    /* 请款审批结果 */
+    /** 通过 */
+    int RECEIVABLES_PASS = 1;
+    /** 不通过 */
+    int RECEIVABLES_REFUSE = 2;
+
     /**
      * 结算列表
      * @param requestCode
@@ -191,21 +227,19 @@
             ,String end_time ,String long_time ,String day_time ,String place_site ,String start_time_site
             ,String end_time_site ,int attendlog_id ,int project_id);
     /**
-     * 历史记录
-     * 人员删除
-     * @param requestCode
-     * @param onRequestCallBack
-     *   年假:1 ;事假:2 ; 病假:3; 丧假:4 ;其他:5
+     * 请假历史记录
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param user_id 用户id
+     * @param type    请假类型,取值见{@link #LEAVE_TYPE_ANNUAL}等LEAVE_TYPE_开头的常量
      */
     void requestGetHistoricalRecord(int requestCode,OnRequestCallBack onRequestCallBack,String user_id,int type );
     /**
-     * 查出目前所有的记录
-     * 人员删除
-     * @param requestCode
-     * @param onRequestCallBack
-     * dids   部门ID,
-     * ids    用户id
-     *   年假:1 ;事假:2 ; 病假:3; 丧假:4 ;其他:5
+     * 月度考勤记录
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param dids 部门id
+     * @param ids  用户id
      */
     void requestGetMonthlyAttendLog(int requestCode,OnRequestCallBack onRequestCallBack,String dids,String ids );
     /**
@@ -213,33 +247,35 @@
      */
     void requestGetFileLog(int requestCode,OnRequestCallBack onRequestCallBack);
     /**
-     * 转正报告提交
-     * @param requestCode
-     * @param onRequestCallBack
+     * 搜索文件
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param field_name 搜索的名称
      */
     void requestSearchFiles(int requestCode,OnRequestCallBack onRequestCallBack,String field_name);
     /**
-     * 上传附件
-     * 人员删除
-     *
+     * 获取目录下的文件
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param directoryId 目录id
      */
     void requestGetFileByLog(int requestCode,OnRequestCallBack onRequestCallBack,String directoryId);
     /**
-     * 员工分页
-     * 人员删除
-     *
+     * 员工列表
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param merchant_type 商户类型
      */
     void requestGetStaffLists(int requestCode,OnRequestCallBack onRequestCallBack,int merchant_type);
     /**
-     * 搜索查询岗位
-     * 人员删除
-     * @param requestCode
-     * @param onRequestCallBack
-     * page   页码
-     * type   删除类型,1人员2部门
-     * bids   ,1传部门2传员工
-     */
-    void requestDel_staff(int requestCode,OnRequestCallBack onRequestCallBack,String bids,int type);
+     * 删除员工
+     * 删除部门请用{@link #requestDeleteDepartment}
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param user_id  员工id
+     * @param occupied 占用标识
+     */
+    void requestDel_staff(int requestCode,OnRequestCallBack onRequestCallBack,String user_id,int occupied);
     /**
      * 搜索查询岗位
      * 分页查询岗
@@ -249,7 +285,6 @@
     void requestGetOaPositionLists(int requestCode,OnRequestCallBack onRequestCallBack,int department_id);
     /**
      * 获取立即上班打卡时间
-     * tag  是什么类型的请假,不传默认是请假;1 一次性销售项目;2 一次性工程项目;3 长期驻点项目
      * @param requestCode
      * @param onRequestCallBack
      */
@@ -268,10 +303,10 @@
      */
     void requestWork_list(int requestCode,OnRequestCallBack onRequestCallBack,String user_id);
     /**
-     * 请假
-     * @param requestCode
-     * @param onRequestCallBack
-     * type    1 一次性销售项目;2 一次性工程项目;3 长期驻点项目
+     * 添加工作日志
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param type 项目类型,取值见{@link #PROJECT_TYPE_SALE}等PROJECT_TYPE_开头的常量
      */
     void requestWorklog_add(int requestCode,OnRequestCallBack onRequestCallBack,String
                                     log_type,String to_user_id,
@@ -281,48 +316,60 @@
                             String address ,int type ,
                             String content_json);
     /**
-     * 转岗调岗请假
-     * 历史记录
-     * 人员删除
-     * @param requestCode
-     * @param onRequestCallBack
-     * type  项目类型,1 一次性销售项目;2 一次性工程项目;3 长期驻点项目
-     *           type=3时是长期调岗,type=1,2调休与请假
+     * 转岗调岗申请,也用于调休与请假
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param reason     原因
+     * @param start_time 开始时间
+     * @param type       项目类型,PROJECT_TYPE_开头的常量转成字符串传入;
+     *                   {@link #PROJECT_TYPE_LONG_TERM}是长期调岗,其余是调休与请假
      */
     void requestSetPosition(int requestCode,OnRequestCallBack onRequestCallBack,String reason ,String start_time ,String type );
     /**
-     * 转岗调岗请假
-     * 修改
-     * 人员删除
-     * @param requestCode
-     * @param onRequestCallBack
+     * 修改岗位
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param position_id    岗位id
+     * @param position_name  岗位名称
+     * @param department_id  部门id
+     * @param position_level 岗位级别
      */
     void requestUpdatePosition(int requestCode,OnRequestCallBack onRequestCallBack,String position_id ,
                                String position_name ,String department_id ,String position_level );
     /**
      * 创建长期入职派驻人员
-     * 修改
-     * 人员删除
-     * @param requestCode
-     * @param onRequestCallBack
-     * @param ids 员工id
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param ids        员工id
+     * @param project_id 项目id
      */
     void requestCreateDoProject(int requestCode,OnRequestCallBack onRequestCallBack,String ids ,int project_id);
     /**
-     * 转岗调岗请假
-     * 删除
-     * 人员删除
-     * @param requestCode
-     * @param onRequestCallBack
-     * @param id  转岗调岗的id
+     * 删除工作日志规则
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param id  规则id
      */
     void requestDelWorkLogrule(int requestCode,OnRequestCallBack onRequestCallBack,int id );
     /**
-     * 转岗调岗请假
-     * 修改
-     * 人员删除
-     * @param requestCode
-     * @param onRequestCallBack
+     * 添加项目
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param project_name         项目名称
+     * @param project_type         项目类型
+     * @param project_shop         项目门店
+     * @param shop_brand           门店品牌
+     * @param province             省
+     * @param city                 市
+     * @param area                 区
+     * @param project_address      项目地址
+     * @param cooperate_day        合作天数
+     * @param boss_name            负责人姓名
+     * @param boss_phone           负责人电话
+     * @param service_single_price 服务单价
+     * @param service_total_price  服务总价
+     * @param paid_money           已付金额
+     * @param give_days            赠送天数
      */
     void requestProject_add(int requestCode,OnRequestCallBack onRequestCallBack,String project_name,
                             int project_type ,String project_shop ,String shop_brand
@@ -331,13 +378,13 @@
                             String boss_name ,String boss_phone ,String service_single_price,
                             String service_total_price ,String paid_money ,String give_days);
     /**
-     * 转岗调岗请假
-     * 修改
-     * 人员删除
-     * @param requestCode
-     * @param onRequestCallBack
-     * @param name    项目名称
-     * @param status  0进行中;1已结束
+     * 修改部门
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param id        部门id
+     * @param name      部门名称
+     * @param status    0进行中;1已结束
+     * @param parent_id 上级部门id
      */
     void requestUpdateDepartment(int requestCode,OnRequestCallBack onRequestCallBack,String id ,String name ,
                                String status ,String parent_id);
@@ -360,11 +407,10 @@
      */
     void requestDeleteCommentLog(int requestCode,OnRequestCallBack onRequestCallBack,int log_id,String comment_id );
     /**
-     * 转岗调岗请假
-     * 修改
-     * 人员删除
-     * @param requestCode
-     * @param onRequestCallBack
+     * 删除部门
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param department_id 部门id
      */
     void requestDeleteDepartment(int requestCode,OnRequestCallBack onRequestCallBack,String department_id );
     /**
@@ -374,22 +420,24 @@
      */
     void requestDeleteApproval(int requestCode,OnRequestCallBack onRequestCallBack,String approvalSettings_id );
     /**
-     * 转岗调岗请假
-     * 修改
-     * 人员删除
-     * @param requestCode
-     * @param onRequestCallBack
-     * page   页码
+     * 扫码登录
+     * @param requestCode
+     * @param onRequestCallBack
      */
     void requestReadCodeLogin(int requestCode,OnRequestCallBack onRequestCallBack);
 
     /**
-     * 添加请假的负责人
-     * page   页码
-     * type  传1发送给企业负责人,传2发送给门店负责人
-     */
-    void requestAddMakeCollections(int requestCode,OnRequestCallBack onRequestCallBack,String receipt_num ,
-                                   String name ,String id ,String rule_ids ,
+     * 添加收款
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param project_id 项目id
+     * @param amount     收款金额
+     * @param remark     备注
+     * @param give_days  赠送天数
+     * @param type       传1发送给企业负责人,传2发送给门店负责人
+     */
+    void requestAddMakeCollections(int requestCode,OnRequestCallBack onRequestCallBack,String project_id ,
+                                   String amount ,String remark ,String give_days ,
                                    String type );
     /**
      * 查询库
@@ -436,17 +484,16 @@
     /**
      * @param requestCode
      * @param onRequestCallBack
-     * id 我申请的通知(log_id)
-     * manage_type 1 请假 6洗车卡使用 7供应商付款申请 8供应商打款申请
+     * @param id 我申请的通知(log_id)
      */
     void requestLog_receive(int requestCode,OnRequestCallBack onRequestCallBack,int id);
 
     /**
-     * @param requestCode
-     * @param onRequestCallBack
      * 全部改成已读
-     * manage_type  无值默认为1,请假模块
-     * manage_type  1 请假 6洗车卡使用 7供应商付款申请 8供应商打款申请
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param manage_type 通知所属的模块,取值见MANAGE_TYPE_开头的常量;
+     *                    没有指定模块时传{@link #MANAGE_TYPE_LEAVE}
      */
     void requestRead_user(int requestCode,OnRequestCallBack onRequestCallBack,int id,int manage_type);
     /**
@@ -555,13 +602,13 @@
      * @param requestCode
      * @param onRequestCallBack
      *   上传审批流程
-     * id                审批流程模板id
-       department_id     部门id
-       action            里面直接是json对象
+     * @param work_type   工作类型
+     * @param sender_type 发送人类型
+     * @param sender_info 发送人信息
      */
     void requestCreateRule(int requestCode,OnRequestCallBack onRequestCallBack,
-                           String action,int department_id,
-                           String deadline ,String tag ,int status ,String title,
+                           String work_type,int sender_type,
+                           String sender_info ,String tag ,int status ,String title,
                            String productsArr_length,       String product_amount,
                            String product,
                            String product_price,       String total_traveling_general,      String total_traveling_specific,
@@ -638,13 +685,13 @@
     /**
      * @param requestCode
      * @param onRequestCallBack
-     * 获取已审核的请假详情查询
-     * section
-     * type   1通过2不通过
-     *  page 页码
+     * 审批请款
+     * @param receivables_id 请款id
+     * @param type           {@link #RECEIVABLES_PASS}通过,{@link #RECEIVABLES_REFUSE}不通过
+     * @param create_time    请款的创建时间
      */
     void requestApproval_receivables(int requestCode,OnRequestCallBack onRequestCallBack,String
-                                               section,int type,String  page_num ,String  page);
+                                               receivables_id,int type,String  page_num ,String  create_time);
     /**
      * @param requestCode
      * @param onRequestCallBack
@@ -678,12 +725,10 @@
     /**
      * @param requestCode
      * @param onRequestCallBack
-     * 项目编号
-     * projects_id
-     * type   1审批通过,2项目拒绝
-     * reason  拒绝原因
-     */
-    void requestApprovalCancel(int requestCode,OnRequestCallBack onRequestCallBack,int projects_id);
+     * 取消审批
+     * @param approvalSettingsLog_id 审批记录id,不是项目id
+     */
+    void requestApprovalCancel(int requestCode,OnRequestCallBack onRequestCallBack,int approvalSettingsLog_id);
     /**
      * @param requestCode
      * @param onRequestCallBack
@@ -725,21 +770,20 @@
     void requestProject_list(int requestCode,OnRequestCallBack onRequestCallBack,int page,int type);
 
     /**
-     * 获取服务单里的审批数量
-     * @param requestCode
-     * @param onRequestCallBack
-     * month 月份生成month时间戳,可以传入任意时间找到本月
-     * time  获取时间戳,time=1获取的是开始时间戳,10表示结束时间戳
-     * action   1请假;2外出3招聘需求;10获取鉴定证书6劳务派出7.付款8打款申请9开退款单10支出11收款12请款
-     */
-    void requestCountHour(int requestCode,OnRequestCallBack onRequestCallBack,String action,String
-            month);
-    /**
-     * 获取默认审批流程模本
-     * @param requestCode
-     * @param onRequestCallBack
-     * action   ""是个人所有的审批记录
-     * year    今日签到1,传个12传2年
+     * 统计时间段内的时长
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param start_time 开始时间
+     * @param end_time   结束时间
+     */
+    void requestCountHour(int requestCode,OnRequestCallBack onRequestCallBack,String start_time,String
+            end_time);
+    /**
+     * 工作日志列表
+     * @param requestCode
+     * @param onRequestCallBack
+     * @param type 列表类型
+     * @param page 页码
      */
     void requestWorklog(int requestCode,OnRequestCallBack onRequestCallBack,int type,int page);
 
